When the waterway screen is opened from the fishing map, "view on map" opens yet another map on top, so the back stack keeps growing: map, waterway, map. A caller should be able to say at launch that it came from the map, so "view on map" returns to that map.

Today `createLaunchIntent` carries only the waterway JSON under `REQUEST_PARAM_WATERWAY`. `routeViewOnMap` always calls `startActivity(createMapIntent(waterway))`. The map screen itself launches this activity through `createLaunchIntent(waterway)`. So a user who taps a waterway on the map and then "view on map" gets a second map stacked above the first, and has to press back through both. The activity has no way to know what launched it, because the intent records nothing about it.

I want the launcher to state this explicitly. I'll add an overload `createLaunchIntent(WaterwayDetails, boolean openedFromMap)` that puts a boolean extra under a new private key, but only when the flag is true. The existing one-argument method delegates to it with false, so the intents built by search, by the map and by `routeWaterway` carry exactly the same extras as now. I considered guessing the caller from the back stack or from the calling activity instead. An explicit extra is simpler and survives recreation, because it lives in the launch intent.

In `routeViewOnMap`, when `getIntent().getBooleanExtra(REQUEST_PARAM_FROM_MAP, false)` is true, the activity calls `finish()` instead of starting a map. The map below it was probably showing the same waterway, since that is where the tap came from. `routeDownloadMap` keeps starting a new map intent, because it needs `REQUEST_DOWNLOAD_MAP` delivered to a map. `routeWaterway` deliberately goes through the one-argument method. A waterway opened from this screen sits above this screen, not above the map, so it must not inherit the flag.

Take a launch with `createLaunchIntent(details)`. There is no extra, `getBooleanExtra` returns false, and "view on map" starts a new map as today. Take a launch with `createLaunchIntent(details, true)`. The extra is true, "view on map" finishes the activity, and no map intent is started. A test should pin both of these cases. It should also check that a one-argument intent has no `rq_from_map` extra at all. The map screen can switch its call to the two-argument form afterwards.

@@ -35,9 +35,21 @@
      */
     private static final String REQUEST_PARAM_WATERWAY = "rq_waterway";
 
+    /**
+     * Set only when the screen was opened from the map, so viewing on the map returns to it.
+     */
+    private static final String REQUEST_PARAM_FROM_MAP = "rq_from_map";
+
     public static Intent createLaunchIntent(WaterwayDetails waterway) {
+        return createLaunchIntent(waterway, false);
+    }
+
+    public static Intent createLaunchIntent(WaterwayDetails waterway, boolean openedFromMap) {
         Intent intent = new Intent(DorleniaApp.getCurrentApplicationContext(), WaterwayViewActivity.class);
         intent.putExtra(REQUEST_PARAM_WATERWAY, DorleniaApp.getGson().toJson(waterway));
+        if (openedFromMap) {
+            intent.putExtra(REQUEST_PARAM_FROM_MAP, true);
+        }
         return intent;
     }
 
@@ -93,6 +105,12 @@
 
     @Override
     public void routeViewOnMap(WaterwayDetails waterway) {
+        if (getIntent().getBooleanExtra(REQUEST_PARAM_FROM_MAP, false)) {
+            // The map that opened this screen is still below it; return to it instead of
+            // stacking another map on top.
+            finish();
+            return;
+        }
         startActivity(createMapIntent(waterway));
     }
 
